A sideways drag inside VerticalScrollView can be lost halfway through. The view judges each scroll step by itself, so one slightly steeper step in an otherwise horizontal swipe makes it take the touch from the child, and a carousel or slider stops under the finger.

The first clear direction of a gesture should hold until the next touch begins. A drag that starts sideways stays with the child, even if it later bends up or down, which is a visible change. Drags that start vertically, and steps with equal distances, should behave as they do today.

The decision to intercept comes down to one comparison. onInterceptTouchEvent passes the event to super, ignores that result and returns whatever the gesture detector says. The detector's answer for a scroll comes from onScroll, which returns true when the absolute distanceY is greater than the absolute distanceX. Nothing is remembered between calls, so the answer given for one step has no bearing on the next.

That matters because of what distanceX and distanceY mean. The platform passes the distance moved since the previous onScroll call, not the distance since the finger went down. Late in a swipe these steps can be a pixel or two each, and a finger travelling sideways easily produces one that is taller than it is wide. The class comment speaks of the gesture scrolling more vertically than horizontally, but the code tests a single step of it. Once the view returns true, the child receives a cancel and the rest of the touch belongs to the scroll view, so one noisy step is enough to end the child's drag.

Take a swipe whose first step is distanceX 40 and distanceY 6, followed by a step of 1 and 4. Today the first call returns false, because 6 is not greater than 40, and the second returns true, because 4 is greater than 1. The view takes over a gesture that has moved 41 across and 10 down. With the direction remembered, the first step settles the gesture as horizontal, and the second returns false without being compared at all. A drag that opens with 3 and 10 returns true on that first step both before and after, so ordinary vertical scrolling begins at the same moment as now.

I considered comparing the total travel between e1 and e2 instead, since onScroll already receives both events. That would absorb the noisy step above, but it would still let a long horizontal drag change hands once its vertical total overtook the horizontal one, which is the same surprise arriving later. It would also make the result depend on e1, which the listener does not use today. Raising the bar, for instance by requiring distanceY to be twice distanceX, only makes a steal rarer and would delay real vertical drags. Settling the direction once fits the problem better.

Equal distances need some care. Today they return false for that step, but the following step is free to return true. If I treated a tie as horizontal, a perfectly diagonal first step would shut the scroll view out for the whole gesture, which is harsher than the present behaviour. So a tie leaves the direction undecided: 5 and 5 returns false, and a next step of 2 and 6 returns true, exactly as now. That is why there are three states and not a single flag. The vertical state is probably never consulted a second time, because a view group that has intercepted is not asked again during that gesture, but keeping it makes the listener's answer consistent in its own right.

The remembered direction must not leak into the next touch. I clear it in onInterceptTouchEvent when the masked action is ACTION_DOWN, ahead of the super call. The listener's onDown callback would be another place for it, but the detector only runs after super has returned. Both calls sit inside a try, so if super threw on the down event, the detector would never see it and the old direction would survive. Clearing first removes that dependency. Nothing is needed on up or cancel, since every new gesture opens with a down.

For this to work the view needs a reference to the listener, which today is created inline and handed straight to the detector. I keep it in a final field and pass that field to the detector. Field initialisers run before the constructor body, so it is ready when initGestureDetector uses it. ScrollDirectionListener keeps its name, its visibility and its no-argument construction.

One consequence is deliberate and should be stated plainly. Someone who starts sideways on a child and then curves downwards without lifting can now scroll the page partway through; afterwards they have to lift and start again. A second finger landing during a horizontal drag does not reopen the question either, because only ACTION_DOWN clears the state and additional pointers arrive under a different action.

A test should drive the listener's onScroll directly with the sequences above: 40 and 6 then 1 and 4 gives false twice, 3 and 10 gives true, and 5 and 5 then 2 and 6 gives false then true. Negative distances deserve a case too, since only magnitudes count. One more should finish a horizontal gesture, send a fresh down through onInterceptTouchEvent, and check that a vertical step is accepted again.

@@ -12,10 +12,18 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that intercepts touch events only when the gesture scrolls more vertically than horizontally.
+ * ScrollView that intercepts touch events only when the gesture starts out scrolling more vertically
+ * than horizontally. The first clear direction holds until the next gesture begins, so a sideways
+ * drag stays with the child even if it drifts up or down later.
  */
 public class VerticalScrollView extends ScrollView {
 
+    // no scroll step of the current gesture has favoured one axis yet
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    private final ScrollDirectionListener directionListener = new ScrollDirectionListener();
     private GestureDetector gestureDetector;
 
     public VerticalScrollView(Context context) {
@@ -34,7 +42,7 @@
     }
 
     private void initGestureDetector(Context context) {
-        gestureDetector = new GestureDetector(context, new ScrollDirectionListener());
+        gestureDetector = new GestureDetector(context, directionListener);
 
         // don't show fading edges on this view
         setFadingEdgeLength(0);
@@ -43,6 +51,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Done before super runs, so that an exception there can't leave the direction
+                // of the previous gesture in place.
+                directionListener.reset();
+            }
+
             // super still sees every event so ScrollView's own drag tracking stays current, but
             // its return value is ignored.
             super.onInterceptTouchEvent(ev);
@@ -70,11 +84,33 @@
     }
 
     class ScrollDirectionListener extends GestureDetector.SimpleOnGestureListener {
+
+        private int direction = DIRECTION_UNDECIDED;
+
+        /**
+         * Forgets the direction of the previous gesture.
+         */
+        void reset() {
+            direction = DIRECTION_UNDECIDED;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // For example, distanceX 3 and distanceY 10 returns true, so the view intercepts;
-            // equal distances return false and the touch stays with the child.
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            // The distances only cover the step since the last call, so a single step must not
+            // overturn a direction that is already settled.
+            if (direction == DIRECTION_UNDECIDED) {
+                direction = resolveDirection(Math.abs(distanceX), Math.abs(distanceY));
+            }
+            return direction == DIRECTION_VERTICAL;
+        }
+
+        private int resolveDirection(float absX, float absY) {
+            // For example, 3 across and 10 down is vertical, so the view intercepts; equal
+            // distances leave the touch with the child and the next step decides.
+            if (absY > absX) {
+                return DIRECTION_VERTICAL;
+            }
+            return absX > absY ? DIRECTION_HORIZONTAL : DIRECTION_UNDECIDED;
         }
     }
 }
